When a task's designation is changed, the employee who was already chosen stays in the form, name and id both, even though that person belongs to the previous designation. The form then passes every check and sends a task whose designation and assignee do not match. Until the new list is picked from, the employee field can still open the old designation's list. Changing the designation to a different one should empty the employee choice and stop offering the old list, so the user has to pick someone from the new designation. Re-picking the same designation should keep the current employee.

Today the designation picker's item handler in setupDesignation walks the designation list and copies the id of the entry whose name matches the chosen item into designation_id. It then calls getEmployee(designation_id) and finally writes the item into the designation TextView. The comment there says outright that the employee name and id already chosen are not cleared. So the employee TextView and employee_id keep whatever they held before, and the employee click handler keeps opening spinnerDialog3 built from the old designation's employees until getEmployee's response replaces it.

That matters because the submit handler only checks that the employee text is non-empty. A stale name passes, and the payload then carries the new desg_id together with the old to_id. In edit mode it is worse: the designation text now differs from the original, so the change check lets the update through.

I want the employee selection tied to the designation it came from. When the designation id actually changes, the employee text should become empty and employee_id null. The existing "Please select employee" check then forces a fresh choice. The employee click handler should also stop opening the old dialog. I considered just clearing the text and relying on getEmployee to rebuild the picker. But when the new designation has no employees, getEmployee only shows the server message and leaves the earlier handler alone, and on failure it only toasts. In both cases the old list would still be offered. So I put the clearing, plus a stand-in click handler that only shows a toast that no employees are loaded, into one small private method. The designation handler calls it.

The comparison must be on ids, taken before and after the matching loop. If the chosen name matches nothing, the loop leaves designation_id unchanged, so nothing is cleared. Re-picking the designation already set also leaves the id equal, and the employee survives. Either id can be null: in create mode designation_id starts null, and in edit mode it comes from the model and may be null. TextUtils.equals handles nulls on both sides, so I import android.text.TextUtils instead of writing the null cases out by hand. On the first pick in create mode the ids differ from null, so the clearing runs. It is harmless there because the employee field is still empty.

The call to getEmployee stays as it is, after the clearing. When its response has a non-empty list, setupEmployee replaces the stand-in handler with the real picker for the new designation. When the list is empty or the request fails, the stand-in stays and the user gets the toast rather than the wrong people. Overlapping requests are probably not a concern, because getEmployee shows the shared progress dialog while it waits. That should block a second designation pick until the response is handled. Edit mode's initial getEmployee call at startup is not affected, since it does not go through the picker handler.

Two comments change meaning. The one in the designation handler that says the employee is not cleared becomes false and has to describe the new rule. The one in getEmployee's empty-list branch has to say which handler is left in place: the previous picker when the designation was re-picked unchanged, or the stand-in when it changed. Nothing a caller of this screen relies on changes. The intent extras, Global_Class slots, request tags and payload fields all stay the same.

For example, say an edited task has designation "Manager" with id "3" and an employee with id "12". Picking "Driver" with id "5" today leaves the employee text and employee_id "12" in place, and submitting sends desg_id "5" with to_id "12". With the change, previous id "3" differs from "5". The employee text becomes empty and employee_id null, and tapping the employee field only toasts until the list for "5" arrives. Submitting before choosing shows "Please select employee". Picking "Manager" again keeps "3" equal to "3", so the employee and id "12" stay.

A test should pin down both cases: a change of designation id clears the name and id and blocks the old picker, and re-picking the same designation keeps them. It should also cover a designation with no employees, where the field must show the toast instead of opening the previous list. And when getEmployee returns a non-empty list, the rebuilt picker must set employee_id from the new list.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -489,15 +490,21 @@
                 @Override
                 public void onClick(String item, int position) {
                     try {
+                        String previous_id = designation_id;
                         for (Data_Model data : datList) {
                             if (item.equals(data.getName())) {
                                 designation.setEnabled(true);
                                 designation_id = data.getId();
                             }
                         }
+                        // An employee belongs to the designation it was picked from, so a different
+                        // designation id clears the employee name and id and blocks the old picker;
+                        // picking the same designation again keeps the employee.
+                        if (!TextUtils.equals(previous_id, designation_id)) {
+                            clearEmployee();
+                        }
                         // Runs after the id is updated, so the employee picker is rebuilt for the
-                        // new designation; the employee name and id already chosen are not cleared
-                        // here.
+                        // new designation.
                         getEmployee(designation_id);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -523,6 +530,22 @@
     }
 
     /**
+     * Empties the employee pick and replaces the employee click handler with a hint until the
+     * employees of the current designation are loaded, so no one from another designation can be
+     * chosen or submitted.
+     */
+    private void clearEmployee() {
+        employee.setText("");
+        employee_id = null;
+        employee.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(getApplicationContext(), "No employees loaded for this designation", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Requests the employees of one designation with the tag "employee" and builds the employee
      * picker from them.
      */
@@ -536,8 +559,9 @@
                 // closes and the connection toast shows.
                 if (response.body() == null || response.body().getData() == null) { onFailure(call, new Throwable("HTTP " + response.code())); return; }
                 Data_Array data_array = response.body();
-                // An empty list only shows the server message and leaves any earlier employee
-                // picker and its click handler as they were.
+                // An empty list only shows the server message and leaves the employee click
+                // handler as it was: the earlier picker when the same designation was picked
+                // again, or the hint from clearEmployee when the designation changed.
                 if (!data_array.getData().isEmpty()) {
                     setupEmployee(data_array.getData());
                 } else {
